The lower block of the statistics screen draws each category's attempts as a bar measured against a threshold from the player's career progress, but its number shows only the capped attempt count. A player who sees "5" cannot tell whether the target is 6 or 60, and a category that has hit its target looks no different from one that is just getting started. Each lower-block row should read as progress toward its threshold, such as "5/10" or "10/10". A category whose threshold is zero should keep showing the plain count.

In the second loop of raiseSelected, each category gets its threshold through levelOf(MainGame.getStatLevel(i)). The attempt count is capped with ModeController.min(maxAttempt, level). The bar width is then 60 + maxAttempt * (row.width - 60) / level, and text block 0x29 + i gets new TextBuffer(maxAttempt, 2). So the threshold shapes the bar but never reaches the text. The only sign of it is how full the bar is, and that is hard to read once several rows sit next to each other with different thresholds.

The wanted outcome is that the label states both numbers. The count keeps its current meaning, the capped maxAttempt. The threshold follows it after a slash. For a threshold of 10 and 5 attempts the label becomes "5/10" instead of "5". For 14 attempts against the same threshold the count is capped to 10, so the label becomes "10/10" instead of "10". The bar stays exactly as it is: 131 wide on a 202-wide row in the first case and the full 202 in the second.

The top block already shows the tool this file uses to build such text. It creates a TextBuffer from a number and then calls text.insertAt(text.byteLengthText(), (byte) (37)) to put a single byte at the end. Apart from MainGame.replaceArgument filling a template argument in addHeader, that is the only way the file extends a TextBuffer. So I follow the same pattern rather than reach for a method on TextBuffer I cannot point to.

Appending the slash takes one insertAt with byte 47. Appending the threshold means writing its decimal digits one byte at a time at the end of the buffer. A small private static helper does this. It finds the largest power of ten not above the value, then emits 48 plus each digit from the most significant down.

The helper has a few edge cases. For 0 it writes a single "0". For 10 it writes "1" then "0". The divisor loop stops as soon as value / divisor falls below 10. For the largest int, 2147483647, that happens at divisor 1000000000, so the divisor never multiplies past the int range. The helper is only called with a positive threshold, so I leave out negative handling rather than add a branch that nothing uses.

The threshold can be zero or negative if the progress table returns that for some level. In that case the current code already gives maxAttempt = min(attempt, level). The division is skipped because maxAttempt is not positive, and the label shows that number. Writing "0/0" there would be misleading, and writing a negative threshold more so. So whenever level is not positive, the text stays the bare count, exactly as today. A second small helper builds the whole label from count and threshold so that this rule sits in one place.

Capacity needs a check before this is safe. The second constructor argument of TextBuffer is 2 throughout this file, yet the top block already appends '%' to numbers that can be three digits ("100%"). So insertAt probably grows the buffer as needed and "10/10" is no different in kind. Still, it is worth confirming in TextBuffer that repeated inserts at the end are fine and not just a single one.

I also considered the obvious alternatives. One is to route the threshold through a template text with two arguments, as addHeader does with MainGame.replaceArgument on text 0xa. That would need a new template entry in the scene data, and that is stored content I should not change for a label format. Another is to show a percentage of the threshold, like the top block does for success. That hides the absolute numbers that make the threshold meaningful, and it would make the two blocks look alike while measuring different things.

Only the lower block changes. The top block, the totals in 0x36 to 0x39, the streak and the three list menus keep their current text. The bar widths, the sprites kept in the four arrays, and the release logic are untouched.

Two comments have to follow the new behaviour. The class comment says the lower block shows attempts measured against a threshold, and it should now say the label reads as count over threshold. The comment above the label line says it shows maxAttempt, not the raw attempt count. It stays true about the count but should mention the threshold and the zero-threshold exception.

Callers are unaffected in signature. The scene is still built with new StageScreen4(17, 180246), and the saves test still reaches it through menu(17, StageScreen4.class). The only observable difference is the text of blocks 0x29 to 0x29 + Stats.CATEGORIES - 1 after raiseSelected.

A test should pin down these cases through the text of block 0x29 + i:
- A category with attempts below the threshold shows "attempts/threshold".
- A category with attempts above the threshold shows "threshold/threshold".
- A category with no attempts against a positive threshold shows "0/threshold".
- Where the table can be made to give a threshold of zero, the label stays a bare "0".
- A threshold of 10 or more is worth including, so that multi-digit output from the digit helper is checked byte for byte.

@@ -1,8 +1,9 @@
 /**
  * Builds a statistics screen titled with getTitle(-36). raiseSelected fills two blocks of bar
  * rows, one row per category: the upper block shows each category's success rate, the lower block
- * its attempts measured against a threshold from the player's career progress, followed by totals,
- * a streak and three list menus. The sprites it creates are kept in four arrays so
+ * its attempts measured against a threshold from the player's career progress, labelled as the
+ * capped count over that threshold (for example 5/10), followed by totals, a streak and three list
+ * menus. The sprites it creates are kept in four arrays so
  * releaseResources can detach them; touches go to list menu 4 plus the selected index before the
  * superclass.
  */
@@ -86,10 +87,41 @@
     }
 
     /**
+     * Writes the decimal digits of a non-negative value at the end of the text, one byte per
+     * digit, the same way the percent sign is added to the success rate.
+     */
+    private static void appendNumber(TextBuffer text, int value) {
+        int divisor = 1;
+        while (value / divisor >= 10)
+            divisor *= 10;
+
+        while (divisor > 0) {
+            text.insertAt(text.byteLengthText(), (byte) (48 + value / divisor % 10));
+            divisor /= 10;
+        }
+    }
+
+    /**
      * Reads the threshold for a level from the profile's career progress table.
      */
     private static int levelOf(int level) {
         return MainGame.getProfile().getCareer().getProgress().getTable().getThreshold(level);
+    }
+
+    /**
+     * Builds the label of a lower-block row: the count, then byte 47 and the threshold when the
+     * threshold is positive. A threshold of zero or less leaves the bare count, since there is no
+     * target to measure against.
+     */
+    private static TextBuffer progressText(int count, int threshold) {
+        TextBuffer text = new TextBuffer(count, 2);
+
+        if (threshold > 0) {
+            text.insertAt(text.byteLengthText(), (byte) (47));
+            appendNumber(text, threshold);
+        }
+
+        return text;
     }
 
     public final void raiseSelected() {
@@ -194,8 +226,10 @@
             sprite.resize((short) barWidth, row.height);
 
             TextBlock block = MainGame.getTextBlock(reader, 0x29 + i);
-            // The label shows maxAttempt, not the raw attempt count.
-            block.setText(new TextBuffer(maxAttempt, 2));
+            // The label shows maxAttempt, not the raw attempt count, over the threshold: 5
+            // attempts against 10 show 5/10 and 14 attempts show 10/10. A threshold that is not
+            // positive shows the count alone.
+            block.setText(progressText(maxAttempt, level));
         }
 
         // Blocks 0x36 to 0x39 show child hits at index 3, the overall hit total, then child hits
